A failed device lookup gives callers no reliable way to tell what went wrong. A missing plugin service, a query that answers without a device and a query the server rejects all arrive as a plain `Exception`, distinguishable only by message text, and the query's error code survives only inside that text. Callers should be able to branch on the kind of failure, read the error code and error text separately, and see which device ID the lookup was for. Existing message texts, successful results and current uses must keep working; only the exception's class becomes more specific.

`getDeviceBean` reports its outcome as a `Result<DeviceBean>`, which is a good contract for callers that don't want try/catch around a suspending call. The success side is precise, but the failure side isn't. All three failures built here are `Exception(...)` with a string, so the only thing that separates them is the wording of the message.

Those three failures mean quite different things. When `deviceInstance` is null, the device list manager could not be obtained, so nothing was looked up at all. When `onSuccess` receives a null `deviceBean`, the query completed but brought no device. When `onError` runs, the query itself failed and supplied a code and an error text. A screen would probably want to react differently to each of these, and today it has to compare strings to do so.

The `onError` case loses the most. It receives `code` and `error` as two separate nullable values and immediately joins them with the template `"$code, $error"`. Splitting that string again is fragile, because either part may itself contain a comma, and a null code can't be told apart from the literal text "null". The structured data is already in hand at that point, so the fix is to stop throwing it away.

I want a small closed family of exceptions: a sealed `DeviceLookupException` extending `Exception`, with one subclass per failure. Sealing it means a `when` over the exception can be exhaustive, so the compiler points out any handler that forgets a kind. `ServiceUnavailable` and `EmptyAnswer` need no extra data of their own, while `QueryFailed` exposes `code` and `error` exactly as the callback received them, nulls included.

One alternative is a custom sealed outcome type returned in place of `Result`. That would express the cases just as well, but it changes the return type of `getDeviceBean` and breaks its callers. I know of a test that calls `UserDeviceInfo.getDeviceBean("no-such-device")` and keeps what it returns, and production callers probably do the same. Putting the detail inside the failed `Result` gives the same information without touching the signature.

Another option is a single exception class with an enum for the reason. It is slightly shorter, but `code` and `error` would then sit on every failure and be meaningless for two of the three. With subclasses, those properties exist only where they have a value to hold, and a smart cast makes them available after an `is` check.

The messages must stay as they are, since somebody may log them or already compare them. So `ServiceUnavailable` passes "deviceInstance is null", `EmptyAnswer` passes "deviceBean is null", and `QueryFailed` builds its message with the same template that `onError` uses now. Anything that catches or checks for `Exception` still matches, because the new base type extends it. What does change is the class name, and therefore the first part of `toString()` and of a printed stack trace.

Each failure should also carry the ID that was requested. The texts don't mention it, so a failure passed on to a shared handler can't be traced back to its lookup. `getDeviceBean` has the ID as its parameter, but `DeviceQueryCallback` currently receives only the continuation, so the ID has to be handed to it as well.

`DeviceQueryCallback` is a public nested class, so its one-argument constructor could be used elsewhere, even if that is unlikely. I add `deviceId` as a second parameter that defaults to null, and mark the constructor with `@JvmOverloads` so the one-argument form also remains in the bytecode for Java code and already compiled callers. This is why `deviceId` on the exception is nullable: a callback built without an ID has none to report, and an empty string would look like a real but blank ID.

Take a query for "dev-7" that calls `onError("1", "x")`. Under the present lines the result fails with a plain `Exception` whose message is "1, x", and nothing else can be read from it. Under the new lines it fails with a `QueryFailed` whose message is still "1, x", whose `code` is "1", whose `error` is "x" and whose `deviceId` is "dev-7". With `onError(null, "x")` the message is "null, x" both before and after, but the new `code` is a real null.

The null-payload case works in the same way. `onSuccess(null)` for "dev-7" yields a plain `Exception("deviceBean is null")` today, and an `EmptyAnswer` with the same message and `deviceId` "dev-7" afterwards. I avoid calling this kind "not found", because a null payload only tells us that no device came back, not why. A non-null bean still goes through `Result.success(deviceBean)` and is unaffected.

Tests should pin down the subclass, message and `deviceId` for each of the three failures, plus the separate `code` and `error` on `QueryFailed`, including a null code. The callback can be driven directly with a continuation from `suspendCancellableCoroutine`, so the query cases need no real device list manager. One more case should build `DeviceQueryCallback` with only a continuation and check that its failure reports a null `deviceId`. The header comment and the comment on `getDeviceBean` should also say what a failed `Result` contains, since that is now part of what callers can rely on.

@@ -4,7 +4,8 @@
  * device list manager from the plugin service and tries its local cache first. On a miss it starts
  * an asynchronous query, and DeviceQueryCallback resumes the suspended coroutine when that query
  * answers. Every outcome arrives as a Result rather than a thrown exception, so callers check
- * success or failure.
+ * success or failure. A failed Result holds a DeviceLookupException, whose subclass tells which
+ * step of the lookup failed.
  */
 package unnamed
 
@@ -55,7 +56,12 @@
             // 获取用户UID
             get() = ThingHomeSdk.getUserInstance().user?.uid ?: ""
 
-        // 根据设备ID获取设备对象，失败时返回包含异常的 Result
+        /**
+         * Looks the device up in the local cache first and queries for it on a miss. A failed
+         * Result holds one of the [DeviceLookupException] subclasses, which carries the requested
+         * ID and, for a failed query, the error code and text.
+         */
+        // 根据设备ID获取设备对象，失败时返回包含 DeviceLookupException 的 Result
         @JvmStatic
         suspend fun getDeviceBean(deviceId: String): Result<DeviceBean> =
             suspendCancellableCoroutine { continuation ->
@@ -65,7 +71,9 @@
                 // A missing plugin service is reported as a failed Result instead of an exception,
                 // so the coroutine still resumes.
                 if (deviceInstance == null) {
-                    continuation.resume(Result.failure(Exception("deviceInstance is null")))
+                    continuation.resume(
+                        Result.failure(DeviceLookupException.ServiceUnavailable(deviceId))
+                    )
                 } else {
                     // 优先尝试从本地缓存获取设备对象
                     val deviceBean = deviceInstance.getDev(deviceId)
@@ -76,7 +84,7 @@
                         CallModuleLog.debug("ThingCallModuleUtil", "deviceBean cache is null")
                         deviceInstance.queryDev(
                             deviceId,
-                            DeviceQueryCallback(continuation)  // 使用外部类处理回调
+                            DeviceQueryCallback(continuation, deviceId)  // 使用外部类处理回调
                         )
                     } else {
                         // 缓存命中，直接返回设备对象
@@ -86,22 +94,58 @@
             }
     }
 
-    class DeviceQueryCallback(private val continuation: CancellableContinuation<Result<DeviceBean>>) :
-        IThingDataCallback<DeviceBean> {
+    /**
+     * The reason a device lookup failed. The subclass tells which step failed, so callers need not
+     * compare message texts.
+     *
+     * [deviceId] is the ID that was looked up, or null when the query callback was built without
+     * one.
+     */
+    sealed class DeviceLookupException(
+        val deviceId: String?,
+        message: String
+    ) : Exception(message) {
+        // 设备插件服务不可用，未进行任何查询
+        class ServiceUnavailable(deviceId: String?) :
+            DeviceLookupException(deviceId, "deviceInstance is null")
+
+        // 查询成功，但没有返回设备对象
+        class EmptyAnswer(deviceId: String?) :
+            DeviceLookupException(deviceId, "deviceBean is null")
+
+        /**
+         * The query reported an error. [code] and [error] are kept as received, nulls included.
+         * The message joins them, so code "1" with error "x" gives "1, x", and nulls appear as
+         * "null".
+         */
+        // 查询失败
+        class QueryFailed(
+            deviceId: String?,
+            val code: String?,
+            val error: String?
+        ) : DeviceLookupException(deviceId, "$code, $error")
+    }
+
+    // deviceId is only used to describe failures and may be left out.
+    class DeviceQueryCallback @JvmOverloads constructor(
+        private val continuation: CancellableContinuation<Result<DeviceBean>>,
+        private val deviceId: String? = null
+    ) : IThingDataCallback<DeviceBean> {
         // 操作成功回调
         override fun onSuccess(deviceBean: DeviceBean?) {
             // A successful callback with a null payload is still turned into a failure.
             continuation.resume(
-                if (deviceBean == null) Result.failure(Exception("deviceBean is null"))
+                if (deviceBean == null) Result.failure(DeviceLookupException.EmptyAnswer(deviceId))
                 else Result.success(deviceBean)
             )
         }
 
         // 操作失败回调
         override fun onError(code: String?, error: String?) {
-            // Code and message are joined by the string template, so code "1" with error "x" gives
-            // "1, x", and nulls appear as "null".
-            continuation.resume(Result.failure(Exception("$code, $error")))
+            // Code and error text stay separately readable on the exception.
+            continuation.resume(
+                Result.failure(DeviceLookupException.QueryFailed(deviceId, code, error))
+            )
         }
     }
 }
